The temperature over-range check always uses the Celsius limits of -30 and 100, even when byte 4 says the reading is in Fahrenheit. A valid 150.0 °F reading is shown as "OL", while a too-cold -25.0 °F reading passes. The limits should follow the reported unit.

Temperature is decoded from bytes 0-1 as signed tenths into meterData1. It is then compared against fixed bounds: above 100 it becomes "OL" with High, and below -30 it becomes "-OL" with Low. The unit is read later, from bit 7 of byte 4, so the range check cannot know which scale the number is in. The bounds only make sense as Celsius. In Fahrenheit, the same span runs from -22 to 212. As a result, a large share of normal Fahrenheit readings are flagged High, and readings between -30 and -22 °F are not flagged Low.

I want to read the unit first and then pick the bounds from it. That means moving the bit-7 test above the temperature range check and keeping its result in a local boolean. The same boolean sets meterData1_unit and chooses the limits. The unit string and its existing comment move with it, so the later spot keeps only meterData2_unit. An alternative is to convert the value to Celsius before comparing. That converts twice for no gain and risks rounding at the edges, so explicit Fahrenheit limits of -22 and 212 are clearer.

Humidity keeps its 0 to 100 check, because %RH has no second scale. The display string is still built first and then overridden, as before. The comment describing that gets an added note that the limits depend on the unit, so it stays true. The Celsius path behaves exactly as today, because the bounds resolve to 100 and -30. A test should check both units at and just past each bound.

Some examples show the difference:
- A raw 1500 with bit 7 of byte 4 clear (°F) gives 150.0. Today it shows "OL" with High. With the change it keeps its formatted value and no OL flag.
- A raw -250 in °F gives -25.0. Today it passes unflagged. With the change it is "-OL" with Low.
- A raw 1005 with bit 7 set (°C) still gives 100.5 and "OL" with High.
- A raw 2125 in °F gives 212.5 and "OL" with High.

@@ -30,14 +30,22 @@
         meterData1_decima = 1;
         meterData1_show = MeterTools.frontCompWithZore((float) meterData1, 1);
 
-        // The range check runs after the display string is built and replaces it. For example, a
-        // raw 1005 gives 100.5, which is shown as "OL" with High.
-        if (meterData1 > 100)
+        // Byte 4 is promoted to int before masking, so a set top bit still gives 0x80 and selects
+        // Celsius.
+        boolean celsius = (Data[4] & 0x80) > 0;
+        meterData1_unit = celsius ? "°C" : "°F";
+
+        // The limits follow the unit: -30 to 100 in Celsius, -22 to 212 in Fahrenheit. The range
+        // check runs after the display string is built and replaces it. For example, a raw 1005 in
+        // Celsius gives 100.5, which is shown as "OL" with High.
+        float tempHigh = celsius ? 100 : 212;
+        float tempLow = celsius ? -30 : -22;
+        if (meterData1 > tempHigh)
         {
             meterData1_show = "OL";
             meterData1_OL = Enum_OLType.High;
         }
-        else if (meterData1 < -30)
+        else if (meterData1 < tempLow)
         {
             meterData1_show = "-OL";
             meterData1_OL = Enum_OLType.Low;
@@ -58,9 +66,6 @@
             meterData2_OL = Enum_OLType.Low;
         }
 
-        // Byte 4 is promoted to int before masking, so a set top bit still gives 0x80 and selects
-        // Celsius.
-        meterData1_unit = (Data[4] & 0x80) > 0 ? "°C" : "°F";
         meterData2_unit = "%RH";
 
         // Bits 6-5 give the max/min state, and a value of 3 leaves maxMinType null. Example: byte
